When a command fails, the progress button gives no sign of it: the icon shrinks away and the ordinary button is back at once, whereas success holds a check mark for a moment. Screens should be able to give a button an icon for the unsuccessful ending, shown for as long as the check mark is, with the button reported released only afterwards. Buttons without such an icon must end a failure exactly as today. Because a user may retry quickly, starting again while either result mark is still up must begin a clean run, with no release reported for the abandoned one.

The two endings of the button are uneven. When the icon has scaled out after a successful run, the check mark is put in its place, tagged and scaled in, and from there the release sequence takes over. When the run was unsuccessful, the same callback calls initializeButton and reinitializeProgressButton straight away. The user sees the icon shrink and the usual button return, which says little about what happened.

This matters because the false branch is a common one. The dashboard screens call stopAnimating with a comparison against STATE_FINISH_SUCCESS, so any other state passed there ends up in it. A rotation that finishes before an outcome is chosen goes the same way, as the comment in the rotate listener says. Both are moments when a person wants to know that the command did not go through.

The machinery for a visible result already exists. The scale-in listener holds whatever is on screen for ANIMATION_DURATION_IN_MILLISECONDS, which is 1200, and then posts the release sequence, whose last step tells the listener. Nothing in that chain depends on the picture being a check mark. So the failure ending only needs to put a different image into iconImageView and start animScaleIn, and the hold, the return of the normal icon and the notification follow as they do for success.

I make the icon something a screen supplies through a setter taking a drawable resource, with zero meaning none. Binding a fixed drawable like the check marks would force a new look on every button and need artwork I have no reason to assume exists. An XML attribute would need a matching styleable declaration outside this class. A setter fits beside the style methods that the screens already call from code, and NOT_SET already serves as the marker for a missing value.

Take stopAnimating(false) on a button with no failure icon. Under the present lines the scale-out ends, the button is reinitialised and the listener hears the release immediately. Under the new lines failureIconResourceId is NOT_SET, the middle branch is skipped and the very same two calls run. Now give the button an icon first. The scale-out ends, that icon scales in, stays for 1200 milliseconds, and the release is reported only at the end of the second scale-in. A screen that opts in must therefore accept a later onAnimationReleased after a failure.

The tag deserves care. It is set to VIEW_TAG when the check mark goes up, and something outside may well read it as a sign of success. The failure branch therefore clears it explicitly. Leaving it alone would nearly work, but an unsuccessful outcome arriving while a check mark is still up would then show the failure icon under the success tag.

Holding a failure on screen opens a gap that hardly existed for failures before: the retry. People press again after something fails, and with a hold of 1200 milliseconds they can easily do so while the mark is up. At present startAnimating goes straight to startAnimation without looking at a pending release. If a new run starts 300 milliseconds into the hold, the old release still fires 900 milliseconds later, in the middle of the new run, and resets a button that should be showing progress. Success already has this weakness, and the new icon would bring it to failures, where it is far more likely to bite.

So a start has to drop the remains of the previous ending first. The steps are those cancelAnimation already takes: raise isCancelled, detach the scale-out listener, clear the animations on the icon and the frame, remove the posted release and call initializeButton. I move them into one private method used by both, so that the two cannot drift apart. In the example above, the pending runnable is removed at 300 milliseconds, the ordinary icon is back, and the new run then sets up its own look undisturbed.

Two things stay out of the shared method. The first is the listener call. A cancel reports the release, whereas a restart should not, because a screen that hears "released" just as the button starts spinning might wrongly treat it as idle. The abandoned run goes unreported and the new run reports its own end. The second is clearing the rotation. Clearing an animation can deliver its end callback later, and by then the new run has probably lowered isOutcomeChosen again, so the rotate listener would take it for a run that ended without an outcome. Starting the rotation again on the same view is enough.

The check in startAnimating is isOutcomeChosen. It is also true on an idle button that has completed a run or been cancelled, so the cleanup then runs with nothing left to clean. That is harmless: there is no pending release and the idle look is simply applied again. Raising isCancelled there does no lasting damage either, since choosing the next outcome lowers it before any scale-in listener is consulted. Inside cancelAnimation the flag is now raised slightly later, after the rings are cleared, but the rotate listener looks only at isOutcomeChosen, which is still set first.

Several comments speak of the check mark, of the success sequence or of a plain reset after an unfinished rotation. They would become wrong once a failure can take the same path, so I correct them. I leave one thing alone: a second stopAnimating during the hold can still overlap the earlier release, for a failure icon just as it can for the check mark today. Changing that would alter how repeated successes behave, which is a separate question.

Tests should pin four things. A failure without an icon releases right after the scale-out. A failure with an icon shows it untagged and releases once, after the hold. A rotation that ends without an outcome shows the icon as well. A start during the hold, after either ending, leaves the progress look in place beyond the 1200 milliseconds and yields a single release, at the end of the second run. Cancelling during the failure hold should also report exactly one release.

@@ -34,8 +34,8 @@
      */
     private static final int NOT_SET = 0;
     /**
-     * How long the success check mark stays up after scaling in, before the release sequence
-     * starts.
+     * How long the success check mark, or the failure icon if one is set, stays up after scaling
+     * in, before the release sequence starts.
      */
     private static final long ANIMATION_DURATION_IN_MILLISECONDS = 1200;
 
@@ -95,6 +95,11 @@
     private int adjustedIconSize = NOT_SET;
     private boolean isOutcomeChosen;
     private boolean isCancelled;
+    /**
+     * Shown in place of the icon after an unsuccessful ending. With NOT_SET the button resets at
+     * once instead.
+     */
+    private int failureIconResourceId = NOT_SET;
     private final Handler releaseHandler = new Handler();
     private final Runnable releaseRunnable = this::releaseAnimation;
 
@@ -241,8 +246,8 @@
             if (isCancelled) {
                 return;
             }
-            // Holds the check mark on screen for ANIMATION_DURATION_IN_MILLISECONDS, then starts
-            // the release sequence.
+            // Holds the check mark or the failure icon on screen for
+            // ANIMATION_DURATION_IN_MILLISECONDS, then starts the release sequence.
             releaseHandler.postDelayed(releaseRunnable, ANIMATION_DURATION_IN_MILLISECONDS);
         }
 
@@ -267,7 +272,7 @@
             if (isCancelled) {
                 return;
             }
-            // Last step of the success sequence: the icon is back, and the listener hears the
+            // Last step of the release sequence: the icon is back, and the listener hears the
             // button is released.
             reinitializeProgressButton();
         }
@@ -335,7 +340,7 @@
         public void onAnimationEnd(Animation animation) {
 
             // If the rotation ends before an outcome is chosen, the unsuccessful ending runs:
-            // complete rings, then a reset.
+            // complete rings, the failure icon if one is set, then a reset.
             if (isOutcomeChosen) {
                 return;
             }
@@ -391,11 +396,28 @@
         iconImageView.setLayoutParams(params);  
     }
 
+    /**
+     * Sets the icon which is shown for a moment after an unsuccessful ending, before the button
+     * goes back to its own icon. Without one the button goes back at once. A rotation which ends
+     * before an outcome is chosen counts as unsuccessful too.
+     *
+     * @param failureIconResourceId the drawable resource, or 0 for no failure icon
+     */
+    @SuppressWarnings("unused")
+    public void setFailureIcon(int failureIconResourceId) {
+        this.failureIconResourceId = failureIconResourceId;
+    }
+
     /* (non-Javadoc)
      * @see CommandButton#startAnimating()
      */
     @Override
     public void startAnimating() {
+        // The mark of the previous run may still be up with its release pending, which would
+        // reset the button in the middle of the new run.
+        if (isOutcomeChosen) {
+            dropOutcomeSequence();
+        }
         startAnimation();
     }
 
@@ -404,17 +426,27 @@
      */
     @Override
     public void cancelAnimation() {
-        isCancelled = true;
         isOutcomeChosen = true;
-        animScaleOut.setAnimationListener(null);
         clearAnimation();
         progressOrCompleteRingsImageView.clearAnimation();
+        dropOutcomeSequence();
+        // Returns to idle and tells the listener the button is released.
+        reinitializeProgressButton();
+    }
+
+    /**
+     * Drops whatever is left of an outcome sequence, wherever it stands, and restores the idle
+     * look. The listener is not told; that is up to the caller.
+     */
+    private void dropOutcomeSequence() {
+        // Clearing a running animation still reports its end, so the flag and the removed
+        // listener keep those callbacks from carrying the sequence on.
+        isCancelled = true;
+        animScaleOut.setAnimationListener(null);
         iconImageView.clearAnimation();
         frameLayout.clearAnimation();
         releaseHandler.removeCallbacks(releaseRunnable);
         initializeButton();
-        // Returns to idle and tells the listener the button is released.
-        reinitializeProgressButton();
     }
 
     /**
@@ -461,11 +493,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Success shows the check mark and chains into the release sequence; failure
-                // resets at once and notifies the listener.
+                // Success shows the check mark, failure the icon set for it; both chain into the
+                // release sequence. Failure without an icon resets at once and notifies the
+                // listener.
                 if (isSuccess) {
                     iconImageView.setImageDrawable(getCheckSmartStartDrawable());
                     iconImageView.setTag(VIEW_TAG);
+                    iconImageView.startAnimation(animScaleIn);
+                } else if (failureIconResourceId != NOT_SET) {
+                    iconImageView.setImageResource(failureIconResourceId);
+                    // The tag stands for the check mark only.
+                    iconImageView.setTag(null);
                     iconImageView.startAnimation(animScaleIn);
                 } else {
                     initializeButton();
